Today's plan list always gives every entry its own row, so a busy day produces a long block and the screen holding it cannot ask for less. Let a screen set, when it creates the list, an optional limit of at least one row, so that only the first entries appear. A smaller limit should be rejected as an illegal argument. The screen also needs to expand the list to the full day, collapse it again, and find out how many entries are currently hidden. Screens that set no limit must keep showing everything.

The adapter's getCount returns arrayList.size(), and that one number decides how many rows the list draws. The only constructor takes a context and a list, so the caller has no say in how much of the day appears. A day with eight plans gives eight rows, whether or not the surrounding screen has room for them. That is the gap: the length of the block is fixed by the data alone.

A caller could work around this by passing a shortened copy of the list, but that fits badly with how the constructor behaves. It keeps the caller's list by reference, and its comment says this is so that getCount follows later changes. A trimmed copy breaks that link, and the caller then has to hold both lists and swap adapters when the user wants the rest. The adapter already owns the question of how many rows there are, so I put the limit there.

The limit goes in through a second constructor with a maxRows argument. The existing two-argument constructor stays and delegates with NO_ROW_LIMIT. ContentNewAdapter builds this adapter from mContext and scheduleViewModel.getPlanList() with two arguments, and that call has to compile and show what it shows today. I choose Integer.MAX_VALUE for NO_ROW_LIMIT because the smaller of the list size and that value is always the list size, so the unlimited case needs no branch of its own in getCount.

With the limit in place, getCount returns the full size when mExpanded is true and otherwise the smaller of the size and mMaxRows. Take eight entries. At present the count is 8 and nothing can change it. With a limit of 3 the collapsed count is 3 and getHiddenCount gives 5; after setExpanded(true) the count is 8 and the hidden count is 0. With two entries and the same limit, both states give 2 and nothing is hidden, so a short day looks the same as it does now.

The rows that remain are the leading ones, in the order the caller supplied. This matters beyond appearance: position 0 is still the first entry and position 2 is still the third, so no mapping between row positions and list indexes is needed. Picking entries by time of day would be more ambitious, but it would need such a mapping and would rest on how the time range text is written, which is not something I want the adapter to assume. If the list is not already in time order, that is for whoever builds it, and it probably is.

Expanding has to be possible on the live adapter, since a new one would lose the list's place on screen. setExpanded stores the state and calls notifyDataSetChanged, because a changed count means nothing to an attached list until it is told. If the requested state is already the current one, the method returns early and avoids a pointless redraw. I take a boolean instead of a one-way "show all" call so that the same control can collapse the list again.

getHiddenCount exists so that a screen can decide whether to offer a control for the rest, and what number to put on it. It is the list size minus getCount, so it cannot drift from what is really drawn. I do not add a "more" row inside the adapter. That would need its own layout and wording, would make the last position something other than a plan entry, and would force one look on every screen that uses the limit.

A limit below one is a mistake by the caller. Zero would draw an empty block that looks like a day without plans, and a negative value would make getCount return a negative number. The constructor therefore throws IllegalArgumentException with the offending value in the message. The two-argument path passes a huge positive value and never reaches that throw.

The list is still held by reference, so entries the caller adds later are counted, but while collapsed they only raise the visible count until the limit is reached. The constructor comment promises that getCount simply follows the caller's changes, which would no longer be the whole truth, so it needs the qualification. The opening description of the file should mention the limit as well. One thing to check when a screen adopts this: if it builds a new adapter each time it binds, the expanded state starts again as collapsed, and the screen probably has to remember it.

Tests should pin the two-argument constructor to the full size for empty, short and long lists. With a limit of 3 they should cover sizes 2, 3 and 8, both collapsed and expanded, checking the count and the hidden count together. Adding an entry to the caller's list afterwards should raise the hidden count when the limit is already full. A registered data set observer should fire once for a real change of state and not at all for a repeated one. Limits of 0 and -1 should throw, and a limit of 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with today's plan entries, showing each entry's title and time range. The
  * holder is stored in the row view's tag so recycled rows skip the lookups. A tap stops speech
- * listening and opens the entry's URL in a web view activity.
+ * listening and opens the entry's URL in a web view activity. An optional row limit shows only the
+ * first entries of a long day until the caller expands the list.
  */
 package com.rentedex.cmp.speech.ui.adapter;
 
@@ -26,16 +27,37 @@
     private Context mContext;
     private ArrayList<ScheduleViewModel.SchedulePlanContent> arrayList = new ArrayList<>();
 
+    // No list can be longer than this, so every entry gets a row.
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private final int mMaxRows;
+    // While true, the row limit is ignored.
+    private boolean mExpanded = false;
+
     public TodayArrangeAdapter(Context context, ArrayList<ScheduleViewModel.SchedulePlanContent> tempList) {
+        this(context, tempList, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that starts collapsed and shows at most the first maxRows entries.
+     *
+     * @param maxRows the row limit, at least 1, or NO_ROW_LIMIT to show every entry
+     */
+    public TodayArrangeAdapter(Context context, ArrayList<ScheduleViewModel.SchedulePlanContent> tempList, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         // Replaces the empty default list with the caller's list by reference, so getCount follows
-        // the caller's later changes.
+        // the caller's later changes, up to the row limit while collapsed.
         arrayList = tempList;
         mContext = context;
+        mMaxRows = maxRows;
     }
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        // The limit keeps the leading entries, so a row's position is still its index in the list.
+        return mExpanded ? arrayList.size() : Math.min(arrayList.size(), mMaxRows);
     }
 
     @Override
@@ -87,6 +109,29 @@
         return convertView;
     }
 
+    /**
+     * Shows every entry when expanded is true, or goes back to the row limit when it is false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        // The row count depends on this state, so the attached list has to ask for it again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Returns how many entries the row limit is hiding right now, 0 if all of them have a row.
+     */
+    public int getHiddenCount() {
+        return arrayList.size() - getCount();
+    }
+
     private class MyHolder {
         private TextView content;
         private TextView time;
